Checkout code that finds the payment method valid cannot record that on an existing state: the usual copy route only keeps or clears isValidPaymentMethodState. Provide a simple way to derive a state with that flag set to true or false and everything else unchanged. Existing callers must see no difference.

The class comment says changes go through copy$default, with each field taken from the old state or from a new argument. The comment directly above that method admits an exception: isValidPaymentMethodState is reset to false unless its bit is set. The boolean passed in that position therefore never reaches the new state. A caller can keep the flag or clear it, but can turn it on only by calling the constructor with all fifteen values, which is easy to get wrong with so many booleans in a row.

The obvious alternative is to make copy$default honour its argument. I hold back from that because the reset is written down as intended behaviour, and other reducers call this method. Two of them pass false with mask 32639, which keeps the flag, so they would be safe. The payment detail and vehicle reducers may clear that bit, and what they pass would have to be checked first. A separate instance method, withValidPaymentMethodState, gives the missing ability without altering what any present call returns.

Take a state whose flag is false. Calling copy$default on it with true in the flag's position and mask 32765, every bit except 2, yields a state whose flag is still false, so the request is silently lost. With the new method, withValidPaymentMethodState(true) on the same state yields true, and withValidPaymentMethodState(false) on a state holding true yields false. The receiver is untouched, since a new instance is built each time.

The new method hands every other field straight from the current state to the constructor, so an absent voucher or QR value stays absent. The main risk is argument order, because neighbouring booleans can be swapped without a compile error. A test should therefore use distinguishable values, check that only the flag differs, and check that switching it on and off again gives a state equal to the first. The class comment also needs to mention the exception and point to the new method, as its general description of copying does not hold for this flag.

@@ -3,7 +3,9 @@
  * last payment methods, voucher, vehicle, fee and price, balance and permission flags, merchant
  * type and QR data. Changes are made by building a new instance through copy$default, which takes
  * each field from either the old state or a new argument depending on a bit in a mask. A caller
- * can therefore change only the fields it names. equals and hashCode cover all fifteen fields, so
+ * can therefore change only the fields it names. isValidPaymentMethodState is the exception:
+ * copy$default can only keep or clear it, while withValidPaymentMethodState sets it to either
+ * value. equals and hashCode cover all fifteen fields, so
  * two states built from the same values compare equal.
  */
 package app.checkout;
@@ -108,6 +110,18 @@
         return builder.append(this.canChangePaymentMethod).append(')').toString();
     }
 
+    /**
+     * Returns a new state that differs from this one only in isValidPaymentMethodState, which
+     * takes the given value. Use this to set the flag to true, which copy$default cannot do.
+     */
+    public CheckoutState withValidPaymentMethodState(boolean isValidPaymentMethodState) {
+        return new CheckoutState(this.transactionDetailState, isValidPaymentMethodState,
+                this.selectedPaymentMethod, this.lastSelectedPaymentMethod, this.voucher,
+                this.vehicle, this.serviceFee, this.canCheckout, this.totalPrice,
+                this.isEnoughBalance, this.isValidCheckBalance, this.merchantType, this.qr,
+                this.canUseVoucher, this.canChangePaymentMethod);
+    }
+
     // Each set bit of mask keeps the value of checkoutState instead of the argument;
     // isValidPaymentMethodState is reset to false unless its bit is set.
     public static CheckoutState copy$default(CheckoutState checkoutState, Result result, boolean isValidPaymentMethodState, PrimaryPaymentMethodUseCase.PaymentMethod paymentMethod, PrimaryPaymentMethodUseCase.PaymentMethod lastSelectedPaymentMethod, SelectedFuelVouchers selectedFuelVouchers, UserVehicle userVehicle, int serviceFee, boolean canCheckout, long totalPrice, boolean isEnoughBalance, boolean isValidCheckBalance, int merchantType, QrCodeData qrCodeData, boolean canUseVoucher, boolean canChangePaymentMethod, int mask) {
